When a stored numeric preference cannot be read back as a number, the error does not say which preference is at fault. Text that does not parse gives a bare NumberFormatException about the input string. An entry with no text after decryption gives a NullPointerException without any explanation. Failed reads through getInt, getFloat, getLong and getDouble should always surface as a NumberFormatException whose message names the plain key and the expected type, with any original parse failure still attached. Successful reads and defaults for absent keys must give the same results as today.

All four numeric getters share one shape: they call getDecryptedValue with the key and defValue.toString(), apply !! to the result, and convert it with toInt, toFloat, toLong or toDouble. That is enough when the entry is sound. When it is not, the failure comes from the assertion or from the standard library's parser, and neither of them knows which preference was being read.

There are two ways to fail. If getDecryptedValue returns null, !! throws a NullPointerException with no message. If it returns text that the parser rejects, the caller gets a NumberFormatException that at best quotes the input. Take getInt on a key "timeout" whose decrypted text is "12.5". Today the message is along the lines of For input string: "12.5", with no mention of "timeout" or of the type that was wanted. The stack trace leads to getInt, but getInt serves any number of keys, so the one useful fact is missing.

I want both failures to end in the same exception type, because to a caller they mean the same thing: the entry exists but holds no usable number. NumberFormatException is the natural choice, since getInt already documents it for text that is not a whole number. This does change what a caller sees in the null case, where a NullPointerException is thrown today. Code that catches that type around these getters would have to be adjusted. I think such code is unlikely, but it should still be checked.

Returning defValue on a failed read would be the other obvious route, and I decide against it. A caller could then no longer tell an absent setting from a damaged one, and would carry on with a value that nobody stored. It would also turn an exception into a silent result, which goes much further than a better message. The getters should keep failing; they only need to fail in a way that can be diagnosed.

The logic belongs in one private helper, getNumber, which takes the key, the default, a type name for the message and the conversion as a lambda. Repeating the null check and the catch in four getters would invite the messages to drift apart. I keep toInt and its siblings rather than moving to the OrNull variants, so exactly the same texts are accepted as before and the parser's own exception is there to attach. NumberFormatException has no constructor that takes a cause, so initCause has to do that. The new message leaves out the offending text, but the cause still carries whatever the parser said about it.

With that in place, the "timeout" example gives Preference 'timeout' cannot be read as Int: stored text is not a valid Int, with the parser's exception as its cause. If the same entry decrypts to null, the message ends in no text after decryption instead, and there is no cause because nothing was parsed. An entry that decrypts to "42" still returns 42 from getInt.

The default path needs no special handling. The default still goes in as defValue.toString(), so an absent key with default 5 yields "5" and parses to 5, and the text form of a Float or Double, NaN included, parses back as well. Range errors are covered too: "3000000000" is a whole number but not a valid Int, so getInt reports it while getLong reads it normally. That is why the message speaks of a valid Int rather than of a number. The comment in getInt should now say that the exception names the key.

A test should store text that does not parse for each of the four types and check the exception type, the key and type name in the message, and that the cause is present. A second case needs an encryptor whose decrypt returns null, and should expect a NumberFormatException without a cause. Two more checks guard what must not move: a sound value read back through each getter, and an absent key returning its default.

@@ -176,8 +176,8 @@
         defValue: Int
     ): Int {
         // With the key absent and defValue 5, the text "5" is returned and parsed to 5; stored
-        // text that is not a whole number makes toInt throw NumberFormatException.
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toInt()
+        // text that is not a valid Int gives a NumberFormatException that names the key.
+        return getNumber(sharedPreferences, key, defValue, "Int") { it.toInt() }
     }
 
     fun getFloat(
@@ -185,7 +185,7 @@
         key: String,
         defValue: Float
     ): Float {
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toFloat()
+        return getNumber(sharedPreferences, key, defValue, "Float") { it.toFloat() }
     }
 
     fun getLong(
@@ -193,14 +193,41 @@
         key: String,
         defValue: Long
     ): Long {
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toLong()
+        return getNumber(sharedPreferences, key, defValue, "Long") { it.toLong() }
     }
 
     fun getDouble(
         sharedPreferences: SharedPreferences,
         key: String, defValue: Double
     ): Double {
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toDouble()
+        return getNumber(sharedPreferences, key, defValue, "Double") { it.toDouble() }
+    }
+
+    /**
+     * Reads one numeric entry and parses its text. An entry without text after decryption and an
+     * entry whose text does not parse both end in a NumberFormatException that names the plain
+     * key and the expected type.
+     */
+    private inline fun <T : Number> getNumber(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defValue: T,
+        typeName: String,
+        parse: (String) -> T
+    ): T {
+        val text = getDecryptedValue(sharedPreferences, key, defValue.toString())
+            ?: throw NumberFormatException(
+                "Preference '$key' cannot be read as $typeName: no text after decryption"
+            )
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause, so it is set here.
+            throw NumberFormatException(
+                "Preference '$key' cannot be read as $typeName: " +
+                    "stored text is not a valid $typeName"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
